The subscribe button on each source row shows only an icon: one icon when subscribed, another when not. The text that says what a tap will do is set as the content description, so screen-reader users hear it, but sighted users get nothing to explain the icon. A long press on the button does nothing today. A long press should show that same action text in the snackbar the row already uses for its messages. The hint must always match the icon the button currently shows. Before any subscription state has been drawn, a long press should stay unhandled.

The row keeps its subscribe button as an icon-only control. showSubscribedToSource sets R.drawable.ic_subscribed and a content description from R.string.unsubscribe. showUnSubscribedToSource sets R.drawable.ic_subscribe and R.string.subscribe. The comment there says it plainly: the description names the action a tap will take. That wording exists only for accessibility services. setupView wires a click on the button and a click on the row container, and no long-click anywhere. So a sighted user who does not know the icons has no way to learn what the button does short of tapping it, and tapping it changes their subscriptions.

What I want is the usual Android convention for icon buttons: press and hold to see the label. The holder already has a way to show text to the user. showMessage hands a string to SnackbarUtils.showSnackbar on the row's root, and the presenter uses it for its own messages. Reusing it keeps the hint looking like everything else this row says. It also needs nothing new from outside the file.

The text shown must be the same text the content description carries, or the two drift apart. I can think of two ways to get it. One is to read the button's content description back inside the long-click listener. The other is to remember which string resource was last applied. Reading the view works, but it relies on view state as the source of truth. It also gives null before the first state is drawn, and calling toString on that would throw. Remembering the resource id is cleaner. I add an int field, actionLabel, marked @StringRes. It holds the label of the action a tap takes, and 0 means nothing has been shown yet. The listener then asks the context for that string at press time.

So that the field can never disagree with the icon, both show methods go through one private helper, showSubscriptionAction. It takes a @DrawableRes icon and a @StringRes label. It stores the label, sets the image and sets the content description from the same id. showSubscribedToSource passes ic_subscribed with unsubscribe, and showUnSubscribedToSource passes ic_subscribe with subscribe, exactly the pairs used today. The only effect callers can notice is the new long press. The icon and the content description come out as before. I keep the existing comment about "unsubscribe" on the subscribed case, because it still explains the pairing there.

The long-click listener sits in setupView next to the existing click listener on sourceSubscribeButton. If actionLabel is 0 it returns false and leaves the press unhandled, so nothing appears and the system does its default. Otherwise it calls showMessage with the resolved string and returns true. Returning true also means the framework performs its usual long-press haptic feedback, which is probably what View.performLongClick does for a handled press. Unlike the click listener, this one does not look at presenter. It uses only state the holder drew itself, so it works whether or not a presenter is bound, and it never calls getSource.

Take two examples. A row whose source is subscribed goes through showContent, and getSource().getSubscribed() is true. Today that sets ic_subscribed and the unsubscribe description, and a long press on the button does nothing. With the new lines, the icon and description are the same, actionLabel holds R.string.unsubscribe, and a long press shows the unsubscribe string in a snackbar on the row. If the user then taps and the presenter calls showUnSubscribedToSource, actionLabel becomes R.string.subscribe. The next long press shows the subscribe string, matching the new icon.

A freshly created holder whose setupView has run but which has not yet had showContent keeps actionLabel at 0. Today a long press there does nothing. With the change it still does nothing, because the listener returns false. That is the case I must not turn into a crash or an empty snackbar.

Recycling needs a thought. The adapter calls unbindPresenter and then bindPresenter with the new row's presenter. I leave actionLabel untouched in unbindPresenter. Between those calls the row is being rebound, not shown. The next showContent always runs one of the two show methods, and each overwrites the field. The field therefore only ever lags while the row is off screen, which is probably the only window in which it could be stale. Resetting it in unbindPresenter would cost a line and buy nothing visible.

During loading, showLoading calls SnackbarUtils.remove on the button, which probably hides it. So a long press cannot reach it while a request runs. hideLoading shows it again with whatever label was last applied. That label is still correct, because the presenter reports the outcome through the show methods. I do not need any extra guard around loading.

The new annotations need android.support.annotation.DrawableRes and StringRes. The support annotations come along with the RecyclerView library the file already imports from, so the imports are safe to add in the existing android.support group. The file header lists what setupView wires and what the show methods switch, and the class comment says what taps do. Both would undersell the row now, so I extend each to mention the long press on the button.

A test should pin down three things. First, after showSubscribedToSource, a long click on sourceSubscribeButton is consumed and posts the unsubscribe string. Second, after showUnSubscribedToSource it posts the subscribe string. Third, a holder that has never drawn a state returns false from the long click and posts nothing. A further check should confirm that the content description still equals the string shown on long press in both states, so the two cannot silently diverge later.

@@ -3,12 +3,15 @@
  * adapter attaches a SourcePresenter with bindPresenter and releases it with unbindPresenter.
  * Everything that reads the source goes through that presenter, so those reads work only between
  * the two calls. setupView wires the subscribe button and the row tap; the show methods switch the
- * button's icon, its label and the progress.
+ * button's icon, its label and the progress. A long press on the button shows that label as a
+ * message, since the button itself carries only an icon.
  */
 package com.valnebex.dbweather.config.managesources.adapter.viewholder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 
 import com.valnebex.dbweather.R;
@@ -21,7 +24,8 @@
 
 /**
  * Row of one source: a tap on the button toggles the subscription, a tap on the row opens the
- * source. The presenter is set when the row is bound and dropped when it is recycled.
+ * source. A long press on the button tells what a tap on it will do. The presenter is set when the
+ * row is bound and dropped when it is recycled.
  */
 public final class SourceViewHolder extends RecyclerView.ViewHolder implements SourceView {
 
@@ -30,6 +34,11 @@
      * Null before bindPresenter and after unbindPresenter.
      */
     private SourcePresenter presenter;
+    /**
+     * The label of the action a tap on the subscribe button takes, or 0 while no subscription
+     * state has been shown yet.
+     */
+    @StringRes private int actionLabel;
 
     public SourceViewHolder(final SourceItemBinding binding) {
         super(binding.getRoot());
@@ -55,6 +64,13 @@
         binding.sourceSubscribeButton.setOnClickListener(view -> {
             // A tap on a holder that has no presenter is ignored.
             if (presenter != null) presenter.toggleSubscription(this);
+        });
+        binding.sourceSubscribeButton.setOnLongClickListener(view -> {
+            // The button shows only an icon; a long press spells out what a tap will do. Before
+            // the first state is shown there is nothing to tell, so the press is left unhandled.
+            if (actionLabel == 0) return false;
+            showMessage(view.getContext().getString(actionLabel));
+            return true;
         });
         binding.sourceContainer.setOnClickListener(view -> {
             Context context = view.getContext();
@@ -86,15 +102,23 @@
     }
 
     @Override public void showSubscribedToSource() {
-        binding.sourceSubscribeButton.setImageResource(R.drawable.ic_subscribed);
         // The description names the action a tap will take: a subscribed source reads
         // "unsubscribe".
-        binding.sourceSubscribeButton.setContentDescription(itemView.getContext().getString(R.string.unsubscribe));
+        showSubscriptionAction(R.drawable.ic_subscribed, R.string.unsubscribe);
     }
 
     @Override public void showUnSubscribedToSource() {
-        binding.sourceSubscribeButton.setImageResource(R.drawable.ic_subscribe);
-        binding.sourceSubscribeButton.setContentDescription(itemView.getContext().getString(R.string.subscribe));
+        showSubscriptionAction(R.drawable.ic_subscribe, R.string.subscribe);
+    }
+
+    /**
+     * Switches the button's icon and remembers the label of the action a tap takes, which serves
+     * both as the button's content description and as the long-press message.
+     */
+    private void showSubscriptionAction(@DrawableRes final int icon, @StringRes final int label) {
+        actionLabel = label;
+        binding.sourceSubscribeButton.setImageResource(icon);
+        binding.sourceSubscribeButton.setContentDescription(itemView.getContext().getString(label));
     }
 
     @Override public void showMessage(final String message) {
